The quantity stepper moves by one per tap and offers nothing quicker. Holding the plus or minus icon counts as a single tap on release, so a count of 100 means 99 taps, although the default maximum is 1000000.

Holding an icon should keep stepping, speeding up after a short while, until the finger leaves it or a limit is reached. Each step must still reach listeners as -1 or +1, and the limit message should appear once per hold. A hold must also end when the stepper leaves the screen or is given another item's id. Single taps stay as they are.

The stepper registers only click listeners on its two icons, and the click handler does exactly one step. It parses the text, picks the icon by id, moves the count by one and tells the number-change listener. Nothing reacts to a long press, so a finger kept on the plus icon for three seconds produces one click when it lifts. With max at 1000000 by default, the range is far larger than the control can reasonably be driven through.

I want holding to be the same operation as tapping, only repeated. The existing handler body already holds the rules that matter: the count comes from the text, the floor is 1, the ceiling is max, and each outcome has its own toast or callback. So I turn that body into a private step method that both the click and the hold call, rather than writing a second copy that could drift. It returns true when the count moved and false when the limit refused it, which is all the repeating code needs to know.

For the gesture itself I could track raw touch events, starting a timer on down and cancelling it on up, cancel and move-out. The platform's long-press handling already does most of that. I register a long-click listener on both icons, take the first step when it fires, and return true so that the release does not also count as a click. After that I continue only while the icon reports itself as pressed. The platform clears that state when the finger lifts, slides off, or a scrolling parent takes over the gesture, so one check covers all of these.

The first step runs without looking at the pressed state. An accessibility service can trigger a long click with no finger down, and in that case one step happens and the next scheduled check finds the icon not pressed and stops. That seems the right outcome: the action does something, but it never runs away.

Speed needs some thought. A fixed fast rate overshoots small targets, and a fixed slow one barely beats tapping. I use gaps of 200 ms for the first ten and 50 ms afterwards. Starting from 1 and aiming for 100, today's handler needs 99 separate taps. With the hold, the first step gives 2, ten slow gaps bring it to 12 after two seconds, and the remaining 88 steps take 4.4 seconds more. That is 6.4 seconds after the long press registers.

Another way to go faster would be larger jumps, such as ten at a time. I reject that because the number-change listener currently receives only -1 or 1 along with the id, and callers probably branch on that sign or add it to their own totals. Reporting a single total at the end of the hold has the same problem. One call per step keeps the contract intact and keeps the listener's view in line with the text at every moment.

The cost is that a listener can now be called up to about twenty times a second. The cart-style adapter that registers one is the place I would check: if it sends a request for every change, it probably wants to collect them before sending. That belongs in the listener, since the view cannot know what a change costs its owner, but it still has to be checked before this ships.

The limits need care because repetition would otherwise repeat the refusal too. Take max 3 and a count of 1 with the plus icon held. Under the present handler the release gives 2 and that is all. With the hold, the long press gives 2, the next step gives 3, and the third attempt is refused: the toast shows once, noMoreNUmListener fires once, step returns false, and the hold ends although the finger is still down. Holding minus at 1 shows its toast once and calls no listener, just as a tap there does.

Because step re-reads the text each time, a number written into the field during a hold is picked up by the next step. That matters in lists, where a listener may well cause the row to be bound again in the middle of the gesture. Binding the same id again should not interrupt the user, so I let the hold continue in that case.

Binding a different id is another matter. A recycled row could be handed to another product while the icon still looks pressed, and the repeat would then change a quantity nobody touched. So setNumberChangeListener compares the incoming id with the stored one and stops the hold when they differ. I use TextUtils.equals for this because nothing prevents a caller from passing null as the id, and the comparison should not introduce a new failure there.

That rebinding can happen inside the very listener call that a step makes. Removing the pending callback at that point is not enough, because the repeating code would schedule the next one as soon as the listener returned. I therefore keep the held icon in a field, clear it when stopping, and check it again after each step before scheduling anything. The same check covers a listener that closes the window the view lives in, since detaching from the window stops the hold too.

Two fingers are the remaining oddity. If plus is being held and minus then receives its own long press, the new hold begins by stopping the old one, so only one callback is ever pending and the two icons do not fight over the count. A plain tap on minus during a plus hold remains an ordinary single step, and the hold goes on from the lowered number.

There is one visible difference besides the repetition. A press long enough to count as a long click used to take effect on release, and it now takes effect when the long press is recognised, probably with the platform's usual haptic tick. Short taps go through the same body as before, with the same order of callbacks and the same messages. Text that is not a number still makes parseInt throw, on a tap and on a held step alike.

A test should set max to 3, hold plus from 1 and advance the main looper, then expect two +1 reports, a count of 3 and exactly one noMoreNUmListener call however long the press lasts. A second should release the icon midway and expect no further reports. A third should have the listener bind a different id during a step and expect the count to stay put afterwards, while the same id lets it continue. Detaching during a hold deserves a case as well, and so does a plain tap, which must still give exactly one report.

@@ -2,11 +2,13 @@
  * Provides a quantity stepper made of a minus icon, a plus icon and a text field showing the
  * count, which starts at 1. Each tap re-reads the count from the text and moves it by one within
  * the range 1 to max. It then reports the step, -1 or +1, with the stored id to the number-change
- * listener. A refused plus tap at the top also notifies the over-number listener.
+ * listener. A refused plus step at the top also notifies the over-number listener. Holding an
+ * icon repeats its step, faster after a while, until the finger leaves it or a limit is reached.
  */
 package com.android.hyuntao.moshidai.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,31 @@
 import com.android.hyuntao.moshidai.util.ToastUtil;
 import com.ta.utdid2.android.utils.StringUtils;
 
-public class ShowGoodsNumView extends LinearLayout implements View.OnClickListener {
+public class ShowGoodsNumView extends LinearLayout implements
+		View.OnClickListener, View.OnLongClickListener {
+	/** Gap between the first steps of a hold, in milliseconds. */
+	private static final int REPEAT_SLOW_MS = 200;
+	/** Gap between the later steps of a hold, in milliseconds. */
+	private static final int REPEAT_FAST_MS = 50;
+	/** Number of slow gaps before a hold speeds up. */
+	private static final int SLOW_REPEATS = 10;
+
+	/** The icon being held, or null when no hold is running. */
+	private View heldIcon;
+	private int heldSteps;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger lifts, slides off the icon or
+			// the gesture is taken over by a scrolling parent.
+			if (heldIcon == null || !heldIcon.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			stepWhileHeld();
+		}
+	};
+
 	private int max = 1000000;
 	private int showNum = 1;
 	private Context context;
@@ -55,6 +81,8 @@
 		et_num.setText(String.valueOf(showNum));
 		iv_des.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
+		iv_des.setOnLongClickListener(this);
+		iv_add.setOnLongClickListener(this);
 	}
 
 	/**
@@ -68,26 +96,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// The count is read from the text on every tap rather than kept in showNum, so values
+		step(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only one icon repeats at a time; the latest hold wins.
+		stopRepeat();
+		heldIcon = v;
+		heldSteps = 0;
+		stepWhileHeld();
+		// Consumed, so releasing the icon does not count as a tap as well.
+		return true;
+	}
+
+	/**
+	 * Takes one step for the held icon and schedules the next one.
+	 */
+	private void stepWhileHeld() {
+		boolean moved = step(heldIcon);
+		// The listener may have ended the hold during the step, e.g. by binding another id.
+		if (!moved || heldIcon == null) {
+			stopRepeat();
+			return;
+		}
+		heldSteps++;
+		postDelayed(repeatStep, heldSteps <= SLOW_REPEATS ? REPEAT_SLOW_MS
+				: REPEAT_FAST_MS);
+	}
+
+	private void stopRepeat() {
+		heldIcon = null;
+		removeCallbacks(repeatStep);
+	}
+
+	/**
+	 * Moves the count by one in the direction of the given icon.
+	 * 
+	 * @return true if the count moved, false if a limit refused the step
+	 */
+	private boolean step(View v) {
+		// The count is read from the text on every step rather than kept in showNum, so values
 		// written by setNum or through the public et_num are honoured. Non-numeric text makes
 		// parseInt throw.
 		showNum = Integer.parseInt(et_num.getText().toString());
 		switch (v.getId()) {
 		case R.id.iv_des:
-			// The floor is 1: at 1 a minus tap only shows a toast and calls no listener.
+			// The floor is 1: at 1 a minus step only shows a toast and calls no listener.
 			if (showNum > 1) {
 				showNum--;
 				et_num.setText(String.valueOf(showNum));
 				if (numChangeListener != null) {
 					numChangeListener.onNumChangeed(-1, id);
 				}
+				return true;
 			} else {
 				ToastUtil.showMessage("数量不能减了哟~");
 			}
 			break;
 		case R.id.iv_add:
 			// Example with max 3: at 2 a tap gives 3, calls cancelMoreNUmListener and reports +1;
-			// at 3 another tap shows the toast and fires noMoreNUmListener instead.
+			// at 3 another tap shows the toast and fires noMoreNUmListener instead. A hold does
+			// the same once and then ends.
 			if (showNum < max) {
 				showNum++;
 				et_num.setText(String.valueOf(showNum));
@@ -97,6 +167,7 @@
 				if (numChangeListener != null) {
 					numChangeListener.onNumChangeed(1, id);
 				}
+				return true;
 			} else {
 				ToastUtil.showMessage("最多只能添加" + max + "件商品");
 				if (overNumListener != null) {
@@ -105,6 +176,7 @@
 			}
 			break;
 		}
+		return false;
 	}
 
 	public int getNum() {
@@ -131,7 +203,18 @@
 	public void setNumberChangeListener(
 			NumberChangeListener numberChangeListener, String id) {
 		numChangeListener = numberChangeListener;
+		// A recycled row may be given another item while an icon is still held; the rest of
+		// that hold must not change the new item's count.
+		if (!TextUtils.equals(this.id, id)) {
+			stopRepeat();
+		}
 		this.id = id;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setOverNumListener(OverNumListener overNumListener){
